Let callers of NotificationRegisterDeviceWorker.enqueue decide how soon and how persistently a registration is tried. Today every registration waits 30 seconds before its first run, uses WorkManager's standard retry spacing and is abandoned after four attempts, whatever the reason for it. That suits routine background work, but not a moment when the device should be registered promptly or when more attempts are worthwhile. A caller should be able to choose the initial wait, the retry spacing and the number of attempts for a registration, with nonsensical values rejected. Existing calls, and work already queued on devices, must behave as they do now.

The timing of a registration is fixed inside the worker today. The request is built with setInitialDelay(30, TimeUnit.SECONDS), and doWork gives up when runAttemptCount > 3. Between those two numbers a caller has no say: enqueue takes a context, a token and an ExistingWorkPolicy, and none of these affects when the work starts or how long it keeps trying.

That is awkward because registrations do not all have the same urgency. I know of one call from the App class and one from WolFirebaseMessagingService, which passes a token together with ExistingWorkPolicy.REPLACE. The first is probably routine upkeep at startup, where a 30 second wait keeps work out of the way. The second hands over a specific token, and until the server knows it, pushes probably go to the wrong place. Both get the same wait and the same limit.

Three values describe the need: the wait before the first run, the spacing of retries, and the number of attempts. The request sets no backoff criteria, so it gets WorkManager's defaults, which are exponential backoff starting at 30 seconds. Offering a shorter first wait without the spacing would only half help, because one failed first run would bring the 30 second wait back.

I group the values in a small nested class, Schedule, rather than adding three more parameters to enqueue. They belong together, they need checking together, and a call reads better when it names one schedule. A Boolean such as "urgent" would be shorter, but it would hide the numbers in the worker again and could not express a different attempt limit. The new schedule parameter goes last and has a default, so the positional call with applicationContext, token and REPLACE still compiles and means the same.

The delay and backoff can go straight onto the request builder, because WorkManager stores them with the work. The attempt limit is different: doWork enforces it, possibly in a later process, so it has to travel in the input data. I put it beside key_firebase_token under its own key, key_max_attempts, and leave the token key untouched, since queued work already depends on that name.

Queued work is the edge case that matters most here. A request stored by an installed version of the app has no key_max_attempts entry, and it may run after the app is updated. Reading the value with getInt and a default of 4 covers that: such work keeps the limit it had when it was enqueued. Without the default parameter being the real limit, for example with 0, every such request would fail at its first run.

The comparison becomes runAttemptCount >= maxAttempts. With the default of 4 this is the same test as runAttemptCount > 3 for integers: counts 0, 1, 2 and 3 go on to register, and count 4 returns Result.failure(). I prefer a limit that means "number of attempts" over one that means "highest allowed count", because a caller writing 4 should get four attempts and not five. The comment beside the check has to be restated in terms of maxAttempts, since it speaks of count 4 as fixed.

For a plain enqueue(context), the present lines wait 30 seconds, and if every attempt fails the retries follow after about 30, 60 and 120 seconds, with a last run at count 4 that fails at once. The new lines give the same sequence, because Schedule() holds 30, 30 and 4, and exponential backoff from 30 seconds is already WorkManager's default. For Schedule(initialDelaySeconds = 0, backoffSeconds = 10, maxAttempts = 6), which cannot be expressed now, the first run starts as soon as the network constraint is met, retries follow after about 10, 20, 40, 80 and 160 seconds, and the run at count 6 fails.

Invalid values should be refused where the caller makes the mistake. A limit of 0 would produce work that fails without ever trying, and a negative delay or a backoff of 0 has no sensible meaning. The init block of Schedule therefore uses require for each value and throws IllegalArgumentException with a message that names the value. WorkManager also has its own minimum and maximum for backoff, 10 seconds and 5 hours, and adjusts values outside them; I mention the adjustment in the documentation instead of copying those limits, which belong to the library.

The schedule interacts with the existing work policy, and this is easy to get wrong. Under the default KEEP, a pending chain of the same name stays as it is, so a new request is dropped along with its schedule. A caller that wants a prompt registration while a slow one is pending has to pass REPLACE as well. I do not want to switch the policy silently on the basis of the delay, because replacing a chain is a separate decision, so the documentation of enqueue says it plainly.

One behaviour stays as it is on purpose: giving up happens in an extra run after the last attempt. With maxAttempts = 1, a failed attempt that asks for a retry still waits out one backoff period before the work is marked as failed. Ending the work directly at the last failed attempt would be tidier, but it would change when today's default registrations end, which is not wanted here. The header comment, which states the 30 second wait as a fixed fact, does need to describe it as a default.

Tests should pin down the limit first. Without key_max_attempts in the input, count 3 must still attempt to register and count 4 must fail without calling the repository; with a stored limit of 6, count 5 must attempt and count 6 must fail. A second group should check that Schedule() holds 30, 30 and 4, and that a negative delay, a zero backoff and a zero limit each throw. Finally, a request enqueued with a custom schedule should carry its delay, backoff and limit, while a second enqueue under KEEP should leave the first request's values in place.

@@ -2,12 +2,15 @@
  * Registers the device for push notifications as WorkManager work. The worker takes a token from
  * its input data or from Firebase, builds a device through RegisterDeviceGenerator, and sends it
  * with NotificationsRepository. It then saves the returned server id as an analytics user
- * property. enqueue schedules it as unique work named "update_firebase_token", waiting 30 seconds
- * and needing a network connection, with a SyncNotificationsWorker request chained after it.
+ * property. enqueue schedules it as unique work named "update_firebase_token", needing a network
+ * connection, with a SyncNotificationsWorker request chained after it. A Schedule sets the wait
+ * before the first attempt, the spacing of retries and the number of attempts; by default the
+ * work waits 30 seconds and is tried at most four times.
  */
 package com.ixtafen.weeronline.pushnotif
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -38,10 +41,12 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // Work that was queued without a stored limit gets the default one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         // Give up after repeated attempts
-        if (runAttemptCount > 3) {
-            // runAttemptCount starts at 0, so the run at count 4 fails at once and registration is
-            // tried at most four times.
+        if (runAttemptCount >= maxAttempts) {
+            // runAttemptCount starts at 0, so the run at count maxAttempts fails at once and
+            // registration is tried at most maxAttempts times.
             return Result.failure()
         }
 
@@ -86,10 +91,20 @@
     }
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 4
+
+        /**
+         * Schedules a registration of [token], or of the current Firebase token when it is null.
+         *
+         * [schedule] applies only to the request made here. With the KEEP policy, a chain that is
+         * already pending keeps its own schedule; pass REPLACE to make the new one count.
+         */
         fun enqueue(
             context: Context,
             token: String? = null,
-            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            schedule: Schedule = Schedule()
         ) {
             val workManager = WorkManager.getInstance(context)
 
@@ -97,7 +112,12 @@
             val request: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<NotificationRegisterDeviceWorker>()
                     .addTag("update_firebase_token")
-                    .setInputData(workDataOf("key_firebase_token" to token))
+                    .setInputData(
+                        workDataOf(
+                            "key_firebase_token" to token,
+                            KEY_MAX_ATTEMPTS to schedule.maxAttempts
+                        )
+                    )
                     .setConstraints(
                         Constraints(
                             requiredNetworkType = NetworkType.CONNECTED,
@@ -107,7 +127,12 @@
                             requiresBatteryNotLow = false
                         )
                     )
-                    .setInitialDelay(30, TimeUnit.SECONDS)
+                    .setInitialDelay(schedule.initialDelaySeconds, TimeUnit.SECONDS)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        schedule.backoffSeconds,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
             // With the default KEEP policy, a pending chain of this name is left as it is and the
@@ -120,6 +145,30 @@
         }
     }
 
+    /**
+     * How soon and how persistently a registration is tried. The defaults suit routine
+     * registrations in the background.
+     *
+     * @property initialDelaySeconds wait before the first attempt; with 0 the work starts as soon
+     * as there is a network connection.
+     * @property backoffSeconds wait before the first retry, doubled for each later one.
+     * WorkManager adjusts values outside its own limits.
+     * @property maxAttempts how many times registration is tried, the first attempt included.
+     */
+    class Schedule(
+        val initialDelaySeconds: Long = 30,
+        val backoffSeconds: Long = 30,
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        init {
+            require(initialDelaySeconds >= 0) {
+                "initialDelaySeconds must not be negative: $initialDelaySeconds"
+            }
+            require(backoffSeconds > 0) { "backoffSeconds must be positive: $backoffSeconds" }
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        }
+    }
+
     interface Factory : ListenableWorkerFactory {
         /**
          * Narrows the return type so the factory always builds this worker.
